The interceptor decides whether a failure means an expired token in two places, with opposite comparisons against the same literal code. The first-send handler also rethrows the same exception from two separate guards. Make the expired-token check read the same way in both handlers, with the code written once in executable code, so they cannot drift apart. Callbacks, exceptions and messages must stay exactly as they are.

Both catch blocks ask the same question about a PlatformException: is its errorCode "LAP001004", the expired-token code? In intercept the answer is spelled as a `!=` comparison that rethrows, and it comes after a separate guard for login and logout requests that also just rethrows. In requestAfterLogin it is an `==` comparison with the interesting work in the if branch and `throw e` in the else branch. A reader has to invert one of them to see that they agree, and a change to the code in one handler could easily miss the other.

I want a single private predicate, isTokenExpired, that takes the exception and compares its errorCode. Both handlers can then start with the same shape: if the failure is not for us, rethrow it. In intercept the two guards have identical bodies, so they fold into one condition joined with `||`, which is what the comment above them already describes. In requestAfterLogin the else branch disappears, and the HCCRequestDelegate.onTokenInvalid call followed by the not-login exception becomes the straight path. A string constant alone would remove the repeated literal, but it would leave the opposite comparisons and the doubled rethrow in place. Folding both handlers into one shared function would go too far, because requestAfterLogin gives up on an expired token while intercept carries on past its guard.

Some values show that nothing moves. If requestAfterLogin catches "LAP001004", today it calls HCCRequestDelegate.onTokenInvalid and throws OSCVG000999 with "not login"; with the predicate the rethrow guard is false and the same two statements run in the same order. If it catches "LAP001005", today the else branch rethrows e, and the new guard rethrows the same e without touching the callback. In intercept, a login request that fails with "LAP001004" is rethrown by the first guard today and by the `isLogin(request)` term of the joined condition afterwards. An ordinary request with "LAP001004" passes both guards today and passes the joined one too.

Order inside the joined condition deserves a moment. Keeping the logout and login terms first means the error code is still examined only for other requests, as now. The literal stays on the left of the comparison in the predicate, so an exception with a null errorCode, if that can occur, still counts as not expired and is passed on. The original exception object must be rethrown rather than wrapped, since callers probably look at its errorCode.

Tests should pin down the four outcomes above with a fake chain that throws a chosen PlatformException. For the rethrow cases they should check that the very same instance comes out. For a second "LAP001004" after a re-login they should check that the code is OSCVG000999 and that the callback fires exactly once. The predicate is private, so it needs no test of its own, and nothing outside the class has to change.

@@ -108,13 +108,24 @@
         } catch (e: PlatformException) {
             // A second LAP001004 after re-login calls HCCRequestDelegate.onTokenInvalid and
             // becomes not login; other errors pass up unchanged.
-            if ("LAP001004" == e.errorCode) { //重新认证失败
-                HCCRequestDelegate.onTokenInvalid()
-                throw PlatformException("OSCVG000999", "not login")
-            } else {
+            if (!isTokenExpired(e)) {
                 throw e
             }
+
+            //重新认证失败
+            HCCRequestDelegate.onTokenInvalid()
+            throw PlatformException("OSCVG000999", "not login")
         }
+    }
+
+    /**
+     * 是否是token过期错误
+     *
+     * @param e PlatformException
+     * @return
+     */
+    private fun isTokenExpired(e: PlatformException): Boolean {
+        return "LAP001004" == e.errorCode
     }
 
     /**
@@ -148,11 +159,7 @@
             return chain.proceed(request)
         } catch (e: PlatformException) {
             // Login and logout failures, and any code other than LAP001004, pass up unchanged.
-            if (isLogout(request) || isLogin(request)) {
-                throw e
-            }
-
-            if ("LAP001004" != e.errorCode) {
+            if (isLogout(request) || isLogin(request) || !isTokenExpired(e)) {
                 throw e
             }
 
